If the family history request fails when the screen opens, the screen never recovers by itself. The user sees the error, goes off to fix the connection or sign in again, and comes back to the same empty or outdated list, because nothing asks for the data a second time. The only way out is to close the screen and open it again.

When the user returns to the screen after a failed load, it should fetch the family history again. If the last load worked, or its reply is still awaited, returning should behave as it does today, with no extra request.

The screen asks for family history in exactly one place, at the end of onCreate. Android calls onCreate when the activity is built, not when the user returns to an instance that was merely stopped. The reply handler has a branch for success, which calls updateList, and a branch for errors, which calls BaseConstant.showError. The error branch keeps no trace of the failure, so once the message is gone nothing in the activity knows that its data never arrived.

Take a first visit with no held list and no network. getFamilyHistoryInfoList() gives null, so onCreate skips updateList, the request goes out, and an error reply shows the message over an empty screen. The user opens the system settings, turns the network on and comes back. Today nothing happens at that point, and the page stays empty for as long as this instance lives. If a list was already held, the same sequence leaves the older entries on screen, which is worse in one respect: they look current.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, mRequestFailed, that the error branch sets and the success branch clears. For the moment to act I use onRestart, which runs only when a stopped activity is coming back. In the example above, the error reply makes the flag true, the return from settings finds it true, and the request is sent again. A successful reply then goes through the existing updateList call and fills the list.

I considered onResume and decided against it. It also runs straight after onCreate and after short pauses that never hide the screen, so it would need extra care to avoid reacting at the wrong time. Repeating the request on every return would be simpler still, but it would cost a network call each time the user glances at another app, even when the list on screen came from a good reply. Sending it again at once from the error branch is no better: without a network it would loop through failures and show the error over and over.

Sending goes through one small private method, used by both onCreate and onRestart, which clears the flag before it calls requestHealthArchivesFamilyHistoryInfo(). Clearing there matters for a user who leaves and returns quickly while the repeated request is still in flight: the flag is false, so no second copy goes out. The same holds for the first request, since the flag starts false and only an error reply raises it. After a successful load, a return sends nothing, just as now.

The success branch clears the flag as well, although sending has normally done so already. The manager is a shared singleton, and this screen is opened both from the archive's title screen and from a chat message, so two instances may probably exist at once and receive each other's replies. If one has failed and then sees a good reply, it draws the list and has no reason to ask again. A message that is neither OK nor an error still has no effect, and it leaves the flag alone too.

One consequence is noticeable: a user who returns while still offline gets the error again, once per return. I think that is right, because the screen did try and did fail. Recovery still depends on the screen having been stopped, so switching the network on from the notification shade does not trigger it. I declare onRestart public, as onCreate is here, which compiles whatever visibility the base activity gives it. The comment at the top of the file describes the error path, so it should mention the repeat.

A test should count requests across the lifecycle. One request after creation, then an error reply and a restart, should make two; a second restart before any reply should still leave two. Creation, an OK reply and a restart should leave one. An error followed by an OK reply and a restart should also leave one. It still has to be checked how the base activity treats replies that arrive while the screen is stopped; if they are delivered, an error in that period is picked up on the next return.

@@ -2,7 +2,8 @@
  * Lists the family-history entries of the health archive. onCreate builds the inherited list
  * views, draws any list the shared HealthArchivesMgr already holds, then requests fresh data. The
  * API_HEALTH_ARCHIVES_FAMILY_HISTORY_INFO_GET reply either rebuilds the list from the manager or
- * shows the error to the user.
+ * shows the error to the user. After an error, coming back to the stopped screen sends the
+ * request again.
  */
 package com.health.client.common.healthrecord.activity;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class HealthArchivesFamilyHistoryActivity extends HealthArchivesBaseListActivity {
+    /**
+     * True when the latest reply was an error and no new request has been sent since. It stays
+     * false while a request is in flight, so that returning to the screen does not send a second
+     * one.
+     */
+    private boolean mRequestFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,29 @@
         if (standardFileMgr.getFamilyHistoryInfoList()!= null) {
             updateList();
         }
+        requestFamilyHistory();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings.
+     * A failed load is tried again here, since onCreate does not run for an activity that still
+     * exists.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mRequestFailed) {
+            requestFamilyHistory();
+        }
+    }
+
+    /**
+     * Asks the manager for fresh data. The reply arrives at the receiver registered in
+     * onRegisterMsgReceiver.
+     */
+    private void requestFamilyHistory() {
+        // Cleared before sending, so only the reply to come can mark the load as failed again.
+        mRequestFailed = false;
         BaseEngine.singleton().getHealthArchivesMgr().requestHealthArchivesFamilyHistoryInfo();
     }
 
@@ -59,8 +90,11 @@
             public void onMsg(Message msg) {
                 // Any other message state falls through with no effect.
                 if (BaseActivity.isMsgOK(msg)) {
+                    mRequestFailed = false;
                     updateList();
                 } else if (BaseActivity.isMsgError(msg)) {
+                    // Remembered so that onRestart can send the request again.
+                    mRequestFailed = true;
                     BaseConstant.showError(HealthArchivesFamilyHistoryActivity.this, msg);
                 }
             }
